The following-reviews list never stops paging. When the server has no more reviews it answers with an empty page, and the cursor stays where it was. Every later downward scroll at the bottom then sends the same request again and flashes the progress bar. The user is never told that the list has ended.

Once an empty page arrives, the list should stop asking for more and briefly tell the user there are no more reviews. If the list was empty from the start, the existing no-reviews text is enough. Paging should start again on the next resume, which reloads from the first page.

Paging works through the scroll listener. On a downward scroll it compares the visible rows plus the first visible position against the item count. If the last loaded row is on screen and `isLoading` is false, it sets `isLoading` and calls `getMoreReviews`. That call posts `last_review_id` as the cursor. The parser appends each review and moves `last_review_id` to the id of the last review in the page. After a success response that parses without an exception it clears `isLoading`, even when the page was empty.

The code says this directly. The comment above `isLoading = false` states that the flag is cleared even for an empty page, "so the next downward scroll at the bottom sends the same cursor again." An empty `reviews` array leaves the cursor untouched, because the loop that moves it never runs. So once the user reaches the real end of the list, every new downward scroll sends an identical request. Each one shows and hides the progress bar, and the server answers "nothing" each time. The same holds when `more_reviews` has no `reviews` key at all. In that branch the list, visibility and cursor stay unchanged, and `isLoading` is still cleared.

Here is an example. Suppose three pages have loaded and the cursor is "42". The next response is a success with `"reviews": []`. Today `isLoading` returns to false and `last_review_id` stays "42". Every further downward scroll at the bottom posts `last_review_id` "42" again and gets the same empty answer. With the change, the first empty page records that the end is reached and shows a "No more reviews." toast once. Later scrolls only log and send nothing.

The missing piece is state: the fragment doesn't remember that the server has nothing beyond the cursor. I'll add a boolean field, `hasMoreReviews`. It starts true and becomes false when a successful page brings no reviews. The scroll listener gets one more branch: if `isLoading` is false but `hasMoreReviews` is false, it logs and skips the fetch. This matches the style of the existing "Still loading data..." branch.

One alternative the code suggests is to leave `isLoading` true after an empty page, the way the "failure" status branch does. That would block scrolling, but it would also block `onResume`, which skips its reload while `isLoading` is set. The list could then never refresh until the fragment was rebuilt. The failure branch already has that stuck behaviour, and I don't want to copy it. A separate flag keeps "a request is in flight" apart from "there is nothing more to fetch." `onResume` can then reset the second without touching the first.

Another option is to infer the end from a short page, one with fewer items than a full page. The page size isn't stated anywhere in this code, so guessing a number would be fragile. An empty page is the only signal the responses clearly give, so that is the one I'll use.

Both empty shapes should end paging. An empty `reviews` array is the obvious one. A missing `reviews` key is the server saying the same thing less explicitly, and treating it as "try again later" leads back to the repeated requests. The present branch with no key has no else. I'll add one that marks the end, keeping its existing promise that the list, visibility and cursor stay unchanged. In the array case, I'll mark the end before the visibility block and `updateAdapter`. Those still run as before, so an empty first page still shows `tvNoReviews` and hides the list.

The toast belongs in a small private helper, called from both places. It shows "No more reviews." only when `hasMoreReviews` was still true and `allReviews` already holds reviews. When the very first page after a reset is empty, the no-reviews text already explains the screen, and a toast on top would be noise. The `hasMoreReviews` check also keeps the message to once per reload, even if both paths could somehow fire. `AppConstants.showToastMessage` is already used here with a plain string, so no new dependency is needed.

`onResume` must undo the mark. It already resets the cursor to "0", clears the list and sets `isFirstTime`. Setting `hasMoreReviews` back to true there means a user who returns to the screen gets fresh paging from the first page. New reviews may have been posted in the meantime, so that matters. The reset sits inside the same `!isLoading` and network-available conditions as the rest. An offline resume keeps both the list and the end mark, which fits: the list on screen is unchanged.

Some paths need no change. A timeout clears `isLoading` and leaves `hasMoreReviews` alone, so a retry after a timeout still works while the end hasn't been reached. A "failure" status and a JSONException halfway through a page don't touch the new flag either. Removing a reported review shrinks `allReviews` but doesn't move the cursor, so it has no effect on paging or the end mark. The title update on the first page is independent of all this.

Several comments become false and need fixing: the class header that says further pages come from the scroll listener, the comment above `isLoading = false` about resending the same cursor, the comment on the branch with no `reviews` key, and the `onResume` javadoc listing what a resume resets. Nothing visible to callers changes. The two constructors, `init`, `updateAdapter`, `showAlert` and `loadImage` keep their signatures. `ViewPagerAdapter` still builds the fragment with `(data, "following")`, and the tab test still finds it at index 1.

A test should fake two responses: one page with reviews, then a success with an empty `reviews` array. It should check that a further downward scroll at the bottom sends no third request and that the toast is shown once. A second case should make the very first page empty, then check that no toast appears and that `tvNoReviews` is visible. A third should call `onResume` after the end is reached and confirm that a request goes out with `last_review_id` "0".

@@ -5,7 +5,8 @@
  * coordinates and last_review_id on a background AsyncTask and hands the response to
  * parseMoreReviewsJson. The parser appends each review to allReviews, moves the cursor and redraws
  * ReviewAdapter, which binds rows straight from that list. Further pages come from a scroll
- * listener. The isLoading flag, shared by the listener, onResume and the parser, keeps requests
+ * listener until the server answers with an empty page; paging then stops until the next resume.
+ * The isLoading flag, shared by the listener, onResume and the parser, keeps requests
  * from overlapping. A report is posted the same way, and its response removes the reported review
  * from allReviews by id.
  */
@@ -168,6 +169,10 @@
                     // sending overlapping requests with the same cursor.
                     if (isLoading) {
                         Log.e("onScrolled", "Still loading data...");
+                    } else if (!hasMoreReviews) {
+                        // The server has already answered the current cursor with an empty page,
+                        // so asking again would only repeat that answer.
+                        Log.e("onScrolled", "No more reviews to load.");
                     } else {
                         // Fetches when the last loaded row is on screen. For example, 5 visible
                         // rows starting at position 15 with 20 items loaded gives 5 + 15 >= 20, so
@@ -185,6 +190,12 @@
 
     private boolean isLoading = false;
     /**
+     * False once a successful page brings no reviews, meaning the cursor has reached the end of the
+     * list. The scroll listener stops asking for pages while it is false, and onResume sets it back
+     * to true when it reloads from the first page.
+     */
+    private boolean hasMoreReviews = true;
+    /**
      * True until the first successful page after a reset, so the tab title is read from that page
      * alone.
      */
@@ -290,9 +301,16 @@
                     }
 
                     // When there is no reviews key, the list, visibility and cursor stay
-                    // unchanged, but isLoading is still cleared below.
+                    // unchanged, but the end of the list is marked and isLoading is still cleared
+                    // below.
                     if (jsonmore_reviews.has("reviews")) {
                         JSONArray reviewList = jsonmore_reviews.getJSONArray("reviews");
+
+                        // An empty array means the cursor has passed the last review, so paging
+                        // stops until the next reset. The visibility and redraw below still run.
+                        if (reviewList.length() == 0) {
+                            markEndOfReviews();
+                        }
 
                         // Every field is read with getString, so a missing key throws and skips
                         // the rest of the page. Reviews already appended stay in the list, the
@@ -344,9 +362,12 @@
                             mRecyclerView.setVisibility(View.GONE);
                         }
                         updateAdapter();
+                    } else {
+                        markEndOfReviews();
                     }
-                    // Cleared after success even when the page was empty, so the next downward
-                    // scroll at the bottom sends the same cursor again.
+                    // Cleared after success even when the page was empty. An empty page has
+                    // already stopped paging above, so a later downward scroll at the bottom no
+                    // longer repeats the same cursor; only onResume starts paging again.
                     isLoading = false;
                 } else if (jsonObj.getString("status").equals("failure")) {
                     // While this stays true, both the scroll listener and onResume skip their
@@ -362,6 +383,18 @@
             isLoading = false;
             showAlert(getResources().getString(R.string.network_timeout));
         }
+    }
+
+    /**
+     * Stops paging for the current cursor. When earlier pages are already on screen, a short toast
+     * tells the user that the end has been reached; an empty first page is left to the no-reviews
+     * text instead. The toast is shown at most once per reload.
+     */
+    private void markEndOfReviews() {
+        if (hasMoreReviews && allReviews.size() > 0) {
+            AppConstants.showToastMessage("No more reviews.");
+        }
+        hasMoreReviews = false;
     }
 
     /**
@@ -790,9 +823,9 @@
     }
 
     /**
-     * Each resume reloads from the first page: the cursor is reset, the list is cleared (and the
-     * adapter told so) and the title count is reread. The reload is skipped while a request is
-     * marked as loading, and marks itself as loading.
+     * Each resume reloads from the first page: the cursor is reset, paging is allowed again, the
+     * list is cleared (and the adapter told so) and the title count is reread. The reload is
+     * skipped while a request is marked as loading, and marks itself as loading.
      */
     @Override
     public void onResume() {
@@ -803,6 +836,7 @@
                 if (!isLoading) {
                     isFirstTime = true;
                     last_review_id = "0";
+                    hasMoreReviews = true;
                     allReviews.clear();
                     if (mAdapter != null) {
                         mAdapter.refreshList();
